The selection panel appears and disappears abruptly. open() flips it straight from hidden to visible, and close() flips it straight back, whether it is closed from the back control or from a subclass. On screen this feels jarring. It is also hard to see that the panel is a layer over the screen rather than a new screen.

The panel should slide up from the bottom when it opens and slide back down before it is hidden. Opening again mid-close, or closing it twice, must not leave it in a broken state. Code that needs an instant hide must still be able to switch the motion off.

Today the panel's whole show and hide behaviour is two visibility calls. open() sets VISIBLE and then runs ListInit(), and close() sets GONE. The back control's click listener only calls close(). Nothing else takes part, so the view jumps between states from one frame to the next. The header is drawn with large corner radii on one edge and the footer is rounded too, which suggests a sheet rising from below. A vertical slide fits that shape.

I want open() to start a slide from one full height below to the resting position. I want close() to start the reverse slide and hide the view only when that slide ends. The simplest tool already in the platform is a TranslateAnimation with RELATIVE_TO_SELF offsets. A fromY of 1.0 means one full height of the panel, so the slide needs no measuring and works for both inflated layouts, layout_select2 and layout_select. A ViewPropertyAnimator or an animator XML resource would also work. The first needs the height after layout, and the second means new resource files. A plain view animation keeps everything in this class. I put the construction in one small private helper so open and close share the duration and the axis.

The delicate part is close(). Once it is animated, the view is still VISIBLE for the length of the slide, so a flag has to record that a slide-out is running. I call it mClosing. The animation listener hides the view on onAnimationEnd only while that flag is still set. A second close() during the slide sees the flag and returns, so it does not start a new animation from the top. open() clears the flag before it calls clearAnimation(), so an end callback fired by the cancelled slide finds the flag false and does not hide the panel that is being reopened.

open() keeps its promise that ListInit runs on every call, and the content is rebuilt before the slide starts, so the panel rises with its rows already in place. The slide-in runs only when the panel was not already showing, which means it was GONE or in the middle of closing. Calling open() on a panel that is already up therefore refreshes the content as it does today, without the panel dropping and rising again.

A slide can only finish if the view is actually drawn. If the panel is detached, or an ancestor is hidden, the animation would never reach its end callback, and the panel would sit in the closing state forever. So close() checks isShown(). When that is false, or when animation is switched off, it clears any animation and sets GONE directly, exactly as now.

Callers need a way to opt out, for example when the hosting screen is finishing and a 250 millisecond delay is pointless. I add setAnimationEnabled(boolean). Turning it off during a slide-out finishes the hide at once instead of leaving a half-hidden panel. The field defaults to true. Field initializers of this class run after the FrameLayout constructor but before init(), so the flag is set by the time UIInit runs. The warning about subclass fields in the Title() comment is not affected.

A worked example. Today, open() on a hidden panel moves it from GONE to VISIBLE and calls ListInit(), and the panel is fully in place in the same frame. Afterwards it becomes VISIBLE, ListInit() runs, and it translates from 100% of its own height below its position up to 0% over 250 ms. Today, close() on a showing panel makes it GONE at once. Afterwards it stays VISIBLE while it slides from 0% to 100% of its height downward over 250 ms, and only then becomes GONE. close() on a panel that is already hidden sets GONE immediately, with no animation, before and after.

The route detail information layout overrides close(), does its own work and then calls super.close(). It also calls close() from elsewhere, and its open(observer) calls super.open(). Those calls compile unchanged. The only difference a subclass sees is that the panel stays on screen for the slide after super.close() returns. Anything that reads getVisibility() right after close() will still see VISIBLE during that time. That subclass probably does not depend on this, but it still has to be checked.

The comments have to follow the behaviour. The file header says open() shows the view and close() hides it again, and it should now describe the slide and the option to turn it off. The comment on the back control should say that it goes through close(), so it slides out like any other close. The new imports are Animation and TranslateAnimation from android.view.animation, which belong to the platform this class already builds on.

Tests should pin down several things. After close() on an attached, showing panel, visibility is still VISIBLE until the animation ends, and GONE afterwards. A second close() during the slide starts no second animation. open() during the slide leaves the panel VISIBLE after the cancelled animation's end callback. ListInit runs once per open() call, including repeated opens. With setAnimationEnabled(false), close() yields GONE synchronously, and disabling mid-slide hides the panel at once.

@@ -1,8 +1,9 @@
 /*
  * A panel with a header title, a rounded footer and a back control that stays hidden until open()
  * is called. Subclasses supply the title through Title() and fill the content in ListInit(). Each
- * constructor inflates one of two layouts chosen by build target; open() shows the view and reruns
- * ListInit() every time, and close() hides it again.
+ * constructor inflates one of two layouts chosen by build target; open() slides the view in from
+ * the bottom and reruns ListInit() every time, and close() slides it out and hides it once the
+ * slide has finished. The slides can be switched off with setAnimationEnabled(false).
  */
 package jp.draralor.kikaku.jorudanstyle.common.select;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import jp.draralor.kikaku.jorudanstyle.R;
@@ -18,6 +21,13 @@
 import jp.draralor.kikaku.jorudanstyle.common.UIUtil;
 
 public class JDSSelectLayout extends FrameLayout {
+
+    // Length of the slide used by open() and close(), in milliseconds.
+    private static final long SLIDE_DURATION = 250;
+
+    private boolean mAnimationEnabled = true;
+    // True while the slide-out started by close() runs; the panel is still VISIBLE meanwhile.
+    private boolean mClosing = false;
 
     public JDSSelectLayout(Context context) {
         super(context);
@@ -49,12 +59,66 @@
     public void open() {
         // ListInit runs on every open, not once, so content is rebuilt each time the panel
         // appears.
+        boolean wasShown = getVisibility() == VISIBLE && !mClosing;
+        mClosing = false;
+        clearAnimation();
         setVisibility(VISIBLE);
         ListInit();
+        if (!wasShown && mAnimationEnabled) {
+            startAnimation(createSlide(1.0f, 0.0f));
+        }
     }
 
     public void close() {
-        setVisibility(GONE);
+        if (mClosing) {
+            // Already sliding out.
+            return;
+        }
+        if (!mAnimationEnabled || !isShown()) {
+            clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        mClosing = true;
+        Animation slide = createSlide(0.0f, 1.0f);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mClosing) {
+                    mClosing = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(slide);
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            boolean closing = mClosing;
+            mClosing = false;
+            clearAnimation();
+            if (closing) {
+                setVisibility(GONE);
+            }
+        }
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     protected void ListInit() {
@@ -88,8 +152,8 @@
         findViewById(R.id.layout_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back control only hides the panel; content is left as is until the next open
-                // rebuilds it.
+                // The back control hides the panel through close(), so it slides out like any other
+                // close; content is left as is until the next open rebuilds it.
                 close();
             }
         });
